Document events are routed by status code, but a status with no action service behind it is dropped in silence: the call returns normally and looks the same as one that did real work. A caller has no way to find out beforehand whether a given code leads anywhere, short of copying the list of handled statuses. Let callers ask whether a status code has an action behind it, without running anything. A code that resolves to no status should simply answer no. The answer must always agree with what routing really does, and routing itself must behave exactly as today.

Today doAction resolves suffixByAction through CsOrderStatusEnum.getStatusByCode and switches on the result. Five statuses each call one injected service with documentNo and preOrderNo, and everything else lands in a default that only breaks. The method is void, so a caller that passes a status without a case gets the same normal return as one whose event was handled. The knowledge of which statuses are routed exists only as case labels inside the method that also does the work, so nobody can consult it without triggering the action.

What I want is a question callers can put separately: does this code have an action? I know the delivery notice and receive notice order services both call doAction as a plain statement with a document number, a pre-order number and the suffix. They should go on working untouched, and gain the option to ask first if they ever need it.

The tempting shortcut is a second method with its own switch, or a set of the five statuses kept next to the first one. That gives two lists that must be kept in step, and the first new case added to only one of them makes the answer wrong. So I prefer to keep a single switch and change what it yields: instead of calling the service, each case returns a reference to that service's doAction, and the default returns null. doAction then runs whatever comes back, and the new hasAction only checks whether something did. The same case labels feed both, so they cannot disagree.

I also consider returning a boolean from doAction. It would compile for callers that ignore the result, but it answers only after the work has been done, which is too late for someone who wants to decide beforehand. A map from status to handler is another option, but it has to be filled once injection is complete, which adds a lifecycle step, and a lookup with a null key would quietly find nothing where the switch throws. Keeping the switch avoids both problems.

The null case deserves care. If getStatusByCode yields null, switching on it throws NullPointerException before any service runs, and routing has to keep doing that. Since doAction passes the status straight into resolveAction and the switch is the first thing there, the exception still comes from the same construct and still precedes any service call. hasAction is different: for a question, an unknown code is a perfectly good input, so it tests for null first and answers false. If getStatusByCode throws for some codes rather than returning null, that exception passes through both methods; I leave that alone.

Take a code that resolves to RECEIVE_FINISH, with document number "D1" and pre-order number "P1". The present switch calls csDocumentReceiveInFinishService.doAction("D1","P1") and breaks. With the new lines resolveAction returns the reference to that same method, accept passes "D1" and "P1" in the same order, and hasAction gives true without calling it. For a code that resolves to a status outside the five, the present default does nothing; afterwards resolveAction returns null, doAction skips the call, and hasAction gives false.

The method references fit BiConsumer<String,String> because the cases already pass exactly two strings, and any return value would be discarded as it is now. An exception from a service still reaches the caller, as nothing catches it, and the call stays in the same thread. The comment on the injected fields says each case calls the override directly, which stops being true, so it has to say that the case picks it. The class description should mention the new question as well, and the null remark should point at the switch's new place.

A test should pin, for each of the five statuses, that hasAction is true while no service is touched, and that doAction reaches only the matching service with its arguments in order. An unrouted status should give false and leave every service alone. With a code that yields null, hasAction should give false while doAction still throws NullPointerException.

@@ -3,7 +3,8 @@
  * suffixByAction into a CsOrderStatusEnum and switches on it. It hands documentNo and preOrderNo
  * unchanged to the matching injected action service, whose doAction does the real work in the
  * caller's thread. Delivery out, audit refusal, delivery out finish, receive finish and receive
- * cancel each have a case. Any other status falls to the default and nothing happens.
+ * cancel each have a case. Any other status falls to the default and nothing happens. hasAction
+ * reads the same switch to tell beforehand, without running anything, whether a code is routed.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.statemachine;
 
@@ -15,6 +16,8 @@
 import com.brasanor.yundt.cube.center.inventory.biz.service.cs.statemachine.impl.CsDocumentReceiveInFinishServiceImpl;
 import com.brasanor.yundt.cube.center.inventory.enums.CsOrderStatusEnum;
 
+import java.util.function.BiConsumer;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -23,8 +26,8 @@
 public class DocumentActionService {
 
     /**
-     * Services are injected by their concrete classes, so each case calls that subclass's doAction
-     * override directly.
+     * Services are injected by their concrete classes, so each case in resolveAction picks that
+     * subclass's doAction override directly.
      */
     @Resource
     private CsDocumentDeliveryOutServiceImpl csDocumentDeliveryOutService;
@@ -41,31 +44,49 @@
 
     public void doAction(String documentNo,String preOrderNo,String suffixByAction){
 
-        // If getStatusByCode yields null for a code, switching on it throws NullPointerException
-        // before any service runs.
+        // If getStatusByCode yields null for a code, the switch in resolveAction throws
+        // NullPointerException before any service runs.
         CsOrderStatusEnum csOrderStatusEnum =  CsOrderStatusEnum.getStatusByCode(suffixByAction);
+
+        BiConsumer<String,String> action = resolveAction(csOrderStatusEnum);
+        if (action != null){
+            action.accept(documentNo,preOrderNo);
+        }
+    }
+
+    /**
+     * Tells whether doAction would hand this status code to an action service. Runs nothing.
+     * A code for which getStatusByCode yields null has no action.
+     */
+    public boolean hasAction(String suffixByAction){
+
+        CsOrderStatusEnum csOrderStatusEnum =  CsOrderStatusEnum.getStatusByCode(suffixByAction);
+
+        return csOrderStatusEnum != null && resolveAction(csOrderStatusEnum) != null;
+    }
+
+    /**
+     * The single place that maps a status to its action service. Returns null for a status that is
+     * not routed.
+     */
+    private BiConsumer<String,String> resolveAction(CsOrderStatusEnum csOrderStatusEnum){
 
         switch (csOrderStatusEnum){
             //发货通知订单出库
             case DELIVERY_OUT:
-               csDocumentDeliveryOutService.doAction(documentNo,preOrderNo);
-                break;
+                return csDocumentDeliveryOutService::doAction;
             // ADJUST_REFUSE is the status routed to the refusal service, which cancels outbound
             // notice orders by preOrderNo.
             case ADJUST_REFUSE:
-                csDocumentDeliveryRefuseService.doAction(documentNo,preOrderNo);
-                break;
+                return csDocumentDeliveryRefuseService::doAction;
             case DELIVERY_OUT_FINISH:
-                csDocumentDeliveryOutFinishService.doAction(documentNo,preOrderNo);
-                break;
+                return csDocumentDeliveryOutFinishService::doAction;
             case RECEIVE_FINISH:
-                csDocumentReceiveInFinishService.doAction(documentNo,preOrderNo);
-                break;
+                return csDocumentReceiveInFinishService::doAction;
             case RECEIVE_CANCEL:
-                csDocumentReceiveInCancelService.doAction(documentNo,preOrderNo);
-                break;
+                return csDocumentReceiveInCancelService::doAction;
             default:
-                break;
+                return null;
         }
     }
 
